The recent-session picker for sharing shows the sessions as they were when the screen first loaded. If the user goes on to another screen and comes back, a chat started or removed in the meantime is not reflected, so they may pick from an outdated list. On return the picker should show the current sessions, including an empty list when there are none.

The list is filled from one place, setMoreAction, which calls getCurrentSessions. That call belongs to the opening of the screen, and the base class probably runs it once during creation. Nothing in this part of the class asks TCChatManager again when the user returns. The picker can sit beneath other screens for a while: the address item probably opens the group chat flow on top of it, and the user can also leave the app and come back. In all that time mSessions keeps its first contents.

Reloading alone is not enough, because getCurrentSessions has a gap that a second run exposes. It clears mSessions first, but calls notifyDataSetChanged only inside the branch for a non-null result. On the first load this is harmless, since the list starts empty and there is nothing on screen to go stale. On a later load a null result would empty the list behind the adapter without telling it. The old rows would stay visible, and a standard ListView may throw an IllegalStateException at its next layout when the item count has changed without notice.

I want the reload in onRestart, not onResume. onResume also runs on first opening, so it would load the sessions a second time right after setMoreAction, and again after every short pause. onRestart runs only when the activity comes back from being stopped, which is exactly when the user has been elsewhere. A dialog shown by this activity does not stop it, so opening the confirmation does not reload the list. In getCurrentSessions I move the notification out of the branch, so every load ends with the adapter informed. The null check stays around addAll, where it is still needed.

Take a first load that returns A and B, after which the user starts group C and comes back. Today the picker still shows A and B; with the reload it shows whatever getSessionList returns then, for example C, A, B, in that order. If the second answer is null instead, the present method body would leave mSessions at size 0 with rows A and B still drawn. With the notification always sent, the list is drawn empty. The first opening gives the same rows as before, the only difference being a harmless extra notification when the result is null.

ShareOutActivity opens this screen with mode 1, and that needs no change, since neither the extras nor the mode are involved. The comment on getCurrentSessions says the notification runs only after sessions are copied in, so it has to be reworded. A test should stop and restart the activity with a different session list and check the adapter's rows, then repeat with null and expect zero rows. It should also check that a first opening asks for the sessions only once. That onRestart always finds the adapter already set up rests on the base class calling initData during creation, which I still have to check.

@@ -94,6 +94,18 @@
 
     @Override
     protected void setMoreAction() {
+        getCurrentSessions();
+    }
+
+    /**
+     * Reloads the sessions when the user comes back to this screen, for example from
+     * CreateGroupChatActivity, which opens on top of it. Sessions may have been added or removed
+     * in the meantime. The first load is done by setMoreAction, and onRestart does not run on
+     * first opening, so the sessions are not fetched twice then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getCurrentSessions();
     }
 
@@ -171,16 +183,17 @@
     }
 
     /**
-     * The list is cleared first, and a null result from getSessionList leaves it empty.
-     * notifyDataSetChanged runs only after sessions are copied in.
+     * Runs on first opening and again on each return to this screen. The list is cleared first,
+     * and a null result from getSessionList leaves it empty. notifyDataSetChanged runs in both
+     * cases, so that rows from an earlier load do not stay on screen after the list was cleared.
      */
     private void getCurrentSessions() {
         mSessions.clear();
         List<TCSession> tempSessions = TCChatManager.getInstance().getSessionList();
         if (tempSessions != null) {
             mSessions.addAll(tempSessions);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
